The program deck's tooltip gives every filed filter its own line, even when the same filter is filed several times. A deck with three copies of one filter and one other filter shows four lines, and players have to compare them by eye to see what the deck actually filters on. Identical filters should share one line that says how many copies are filed, listed in the order each was first filed. The header with the filled and total slot count should stay as it is, and a filter filed once should look exactly as it does now.

Today `appendHoverText` reads the filings through `filters(stack)` and adds a header built from the translation key `tooltip.engineered_computation.program_deck.cards` with two arguments: `filters.size()` and `CAPACITY`. It then loops over every `ProgramEntry` and adds one line per entry, made of `Component.literal(" ")` followed by `FilterCardItem.describe(entry)`. The comment above that loop says the list is never folded because the deck holds at most eight. So the tooltip mirrors the stored list exactly, duplicates included.

That causes the problem. Duplicates are easy to create, because `isCard` accepts any `FilterCardItem` stack whatever filter it carries, and `setCards` maps every card through `FilterCardItem::filter` without checking for repeats. A player who files two copies of a card, or files the same filter twice by accident, sees a tooltip that repeats a line. With eight slots that can mean up to eight near-identical lines. For the station that reads the deck through `StationFilter`, a repeated filter adds nothing, so the repeated lines are noise that hides what the deck really does.

I want to keep the storage, and `filters`, `cards` and `setCards`, exactly as they are. `StationFilter` builds its filter from `ProgramDeckItem.filters(card)`, and `FilterDeck`'s codecs serialise the list with its length bound to `CAPACITY`. Deduplicating on filing would change what gets stored and what `cards` hands back to the deck menu, so a player could no longer take back a second copy they put in. The fix belongs in presentation only: the tooltip groups identical entries, and the deck itself still holds every card.

For the grouping I plan a small private helper, `tally`, that walks the list once and merges each entry into a `LinkedHashMap<ProgramEntry, Integer>` with `Integer::sum`. Insertion order of a `LinkedHashMap` is the order of first insertion, so every group appears where its first copy was filed. This matters because filing order is the only order the player has ever seen. Sorting by count or by description would make the tooltip jump around as cards go in and out. The helper needs imports of `LinkedHashMap` and `Map` next to the existing `List` import.

A second private helper, `line`, builds a single tooltip line from an entry and its count. When the count is one it returns exactly what the loop builds today, a literal space followed by `FilterCardItem.describe(entry)`. That way a deck without duplicates renders the same as before. When the count is larger it puts a literal such as `2x ` in dark grey between the space and the description, so the count reads as a marker and not as part of the filter. I use a literal and not a new translation key on purpose. A new key would need an entry in the language files, and until it has one it would show as a raw key. A bare number followed by `x` needs no translation.

The header stays as it is: it still passes `filters.size()`, so it counts every filed card and not the number of lines shown. That is right, because the header answers how full the deck is, and duplicates do take up slots. The comment above the loop becomes false, since the list is now folded by equality, so I rewrite it to describe the grouping and the order.

The grouping depends on `ProgramEntry` having value equality. It is serialised through a `CODEC` and a `STREAM_CODEC`, so it is probably a record or an immutable value with `equals` and `hashCode`, but that still has to be checked. If it turned out to use identity equality, entries decoded from the component would all be distinct objects and every group would have a count of one. The tooltip would then look exactly like today's, which is a harmless fallback and never a wrong count.

Take a deck filed with filters A, A, B. Today the tooltip has the header with arguments 3 and 8, then " A", " A", " B". Afterwards it has the same header with 3 and 8, then " 2x A" and " B". Now take A, B, A, where the copies are not next to each other. Today that gives " A", " B", " A". Afterwards it gives " 2x A", " B", because A was filed first and its second copy joins the existing group. An empty or never-filed deck gets only the header with 0 and 8 both before and after, because `tally` of an empty list is an empty map and the loop adds nothing. A full deck of eight copies of one filter goes from eight lines to one line reading " 8x " followed by the description.

Nothing a caller uses changes. `filters`, `isCard`, `cards`, `setCards`, `CAPACITY` and `barColour` keep their signatures and their behaviour, the `FILTER_DECK` component keeps its shape, and both new helpers are private. A test should check that `tally` of A, B, A gives A→2 then B→1 in that order, and that a deck with no repeats produces tooltip lines identical to the old ones. It should also check that the header argument still equals the number of filed cards and not the number of groups.

@@ -10,7 +10,9 @@
 import com.renvorio.engineeredcomputation.program.ProgramEntry;
 import com.renvorio.engineeredcomputation.registration.ECDataComponents;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -43,6 +45,37 @@
         return stack.getItem() instanceof ProgramDeckItem
                 ? stack.getOrDefault(ECDataComponents.FILTER_DECK.get(), FilterDeck.EMPTY).cards()
                 : List.of();
+    }
+
+    /**
+     * Counts how often each filter was filed, keeping the order in which each one was first
+     * filed.
+     *
+     * @param filters the filings, in deck order
+     * @return each distinct filter with the number of times it was filed
+     */
+    private static Map<ProgramEntry, Integer> tally(List<ProgramEntry> filters) {
+        Map<ProgramEntry, Integer> counts = new LinkedHashMap<>();
+        for (ProgramEntry entry : filters) {
+            counts.merge(entry, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * One tooltip line for a filter, with its count in front when it was filed more than once.
+     *
+     * @param entry the filter to describe
+     * @param count how many copies of it the deck holds
+     * @return the indented line
+     */
+    private static Component line(ProgramEntry entry, int count) {
+        if (count == 1) {
+            return Component.literal(" ").append(FilterCardItem.describe(entry));
+        }
+        return Component.literal(" ")
+                .append(Component.literal(count + "x ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(FilterCardItem.describe(entry));
     }
 
     @Override
@@ -80,10 +113,11 @@
         tooltip.add(Component.translatable("tooltip.engineered_computation.program_deck.cards", filters.size(), CAPACITY)
                 .withStyle(ChatFormatting.GRAY));
 
-        // Each filed filter gets its own line and the list is never folded; the deck holds at most
-        // eight.
-        for (ProgramEntry entry : filters) {
-            tooltip.add(Component.literal(" ").append(FilterCardItem.describe(entry)));
+        // Identical filters share one line with their count in front, listed in the order each was
+        // first filed; a filter filed once keeps the plain indented line. The header above still
+        // counts every filed card.
+        for (Map.Entry<ProgramEntry, Integer> group : tally(filters).entrySet()) {
+            tooltip.add(line(group.getKey(), group.getValue()));
         }
     }
 }
